Series categories in the playlist often come with inconsistent capitalisation, for example "Drama" on some entries and "drama" on others. Today these become two separate categories in the series list, each holding only part of the shows, and their sorting puts all upper-case names before all lower-case ones. I want an opt-in mode that treats names differing only in letter case as one category. It should show the spelling first met in the playlist and sort without regard to case. The existing behaviour must stay the default, so the current series screen is unchanged until a caller opts in.

Right now the command builds its categories from `generoHashMap`, keyed directly by `vod.getCategory_name()`. The comment in `addVodToGenero` already admits the limitation: keys are compared exactly, so names that differ only in case form separate categories. After grouping, the keys go into a `TreeSet` with natural string ordering, and each key becomes both the category's sort position and its displayed name, except for "Misc", which is shown as the default category string from resources.

The practical cause is the playlist data, not the code. An M3U file assembled from several sources easily mixes "Drama", "drama" and "DRAMA". With exact keys, a playlist whose items carry "Drama", then "drama", then "Action" produces three categories after the all-items one. With natural ordering "Action" gets id "1", "Drama" gets "2" and "drama" gets "3", because upper-case letters sort before lower-case ones. The user sees what looks like a duplicate category, and each half holds only some of the shows. A second example is ordering alone: "Zebra" and "apple" sort as "Zebra", "apple", which looks wrong in a list meant for people.

I do not want to change the default. The only caller I know of builds the command with `new LoadSeriesCommand()` and calls `execute()`, and the ids, names and order it gets today should stay exactly as they are. So the new behaviour is an opt-in constructor argument. The no-argument constructor delegates with `false`, which keeps the existing call compiling and behaving identically. A flag on the instance fits better than a parameter on `execute()`, because grouping happens in `addVodToGenero`, which `execute()` calls per item, and the flag has to be consistent for every item the instance groups.

The grouping key is the heart of it. In a small helper I keep the name unchanged when merging is off, and otherwise lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The dotted/dotless i problem under a Turkish locale is the usual reason to avoid the default locale here. A null name passes through untouched in both modes, so the helper adds no new failure of its own. That key replaces the raw name both for the lookup and for the `put` into `generoHashMap`.

Once the keys are lower-cased, they are no longer fit for display. I keep a second map from key to the spelling first met, filled at the moment a key's list is created. Because items are processed in playlist order, "first met" means first in the playlist. In the example above the merged category is shown as "Drama" and holds both items in playlist order. With merging off, the key and the stored spelling are always the same string, so the displayed name equals `s` exactly as before. I considered choosing the most frequent spelling or title-casing the name. Both invent a presentation the playlist never had, and the first-seen rule is simple and predictable.

In the category loop, sorting still runs over the keys. In merged mode they are lower-case, so the `TreeSet` gives a case-insensitive order: "apple" before "zebra", displayed as "apple" and "Zebra". In the default mode they are the raw names, so the order is untouched. The name set on each `CategoryModel` comes from the display map instead of `s`. Ids are still counted from "1" over that sorted sequence.

The "Misc" rename needs care. With merging on, the key for "Misc" is "misc", so `s.equals("Misc")` would never match and the default category label would silently disappear. I therefore compare case-insensitively in merged mode, which also catches "MISC" or "misc" from the playlist. In the default mode I keep `s.equals("Misc")`, so nothing changes there. The comment about the renamed category staying where "Misc" sorts has to be reworded, because sorting now uses the key, which may be the lower-cased form.

The rest of the loop is unaffected. The stream id recomputation runs over `category.getMovieModels()`, which is still the list stored under the key, and the all-items category still receives `mMovieModels` in playlist order with the same shared objects. `generoHashMap` stays public and keeps its type. Its keys become lower-case only when a caller opts in, and the single caller I know of never reads the map directly.

The header comment currently says items are grouped by exact category name, and that becomes false for the opt-in mode, so I reword it to describe both modes. The comment inside `addVodToGenero` also needs updating, because exact comparison is now only the default. The new code needs `java.util.Locale` imported, and it sits alphabetically between `List` and `TreeSet`.

A test should pin down four things. First, with the default constructor, a playlist with "Drama", "drama" and "Action" still yields the all-items category followed by "Action" (id "1"), "Drama" (id "2") and "drama" (id "3"). Second, with merging on, the same playlist yields "Action" (id "1") and "Drama" (id "2"), with the second holding both items in playlist order. Third, with merging on, "Zebra" and "apple" come out as "apple" then "Zebra". Fourth, with merging on, a category spelled "MISC" is shown under the default category string. One caveat is worth knowing: reusing one instance for two `execute()` calls already accumulates items in `generoHashMap`. The display map behaves the same way, so I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts the app's M3U series items to MovieModels, gives each a stream id parsed from its URL,
- * and groups them by exact category name. The result starts with an all-items CategoryModel named
- * Constants.All, with id Constants.all_id and an empty season list, holding every converted item
- * in playlist order. It is followed by one category per distinct name in sorted order, with ids
- * counted from "1".
+ * and groups them by category name. By default names are compared exactly; a command created with
+ * case merging enabled groups names that differ only in letter case into one category, shown under
+ * the spelling first met in the playlist and sorted by its lower-case form. The result starts with
+ * an all-items CategoryModel named Constants.All, with id Constants.all_id and an empty season
+ * list, holding every converted item in playlist order. It is followed by one category per
+ * distinct group in sorted order, with ids counted from "1".
  */
 package com.rp.app2p.net;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import m3u.iptv.parser.M3UItem;
@@ -25,16 +28,40 @@
 
     public HashMap<String, List<MovieModel>> generoHashMap = new HashMap<>();
 
+    // Spelling of each category as first met in the playlist, keyed like generoHashMap.
+    private final HashMap<String, String> categoryDisplayNames = new HashMap<>();
+
+    // When true, category names that differ only in letter case share one category.
+    private final boolean mergeCaseVariants;
+
+    public LoadSeriesCommand() {
+        this(false);
+    }
+
+    public LoadSeriesCommand(boolean mergeCaseVariants) {
+        this.mergeCaseVariants = mergeCaseVariants;
+    }
+
+    private String groupKey(String categoryName) {
+        if (!mergeCaseVariants || categoryName == null) {
+            return categoryName;
+        }
+        return categoryName.toLowerCase(Locale.ROOT);
+    }
+
     private void addVodToGenero(MovieModel vod) {
 
-        // Keys are compared exactly, so names that differ only in case form separate categories.
-        List<MovieModel> vodList = generoHashMap.get(vod.getCategory_name());
+        // Keys are compared exactly unless mergeCaseVariants is set, in which case they are
+        // lower-cased first and the first spelling met is kept for display.
+        String key = groupKey(vod.getCategory_name());
+        List<MovieModel> vodList = generoHashMap.get(key);
 
         if (vodList == null) {
             vodList = new ArrayList<>();
+            categoryDisplayNames.put(key, vod.getCategory_name());
         }
         vodList.add(vod);
-        generoHashMap.put(vod.getCategory_name(), vodList);
+        generoHashMap.put(key, vodList);
     }
 
     public ArrayList<CategoryModel> execute() throws IOException {
@@ -70,12 +97,14 @@
 
         String defaultCategory = MyApp.getAppResources().getString(R.string.default_Category);
         int id=0;
+        // With mergeCaseVariants the keys are lower-case, so categories sort without regard to case.
         TreeSet<String> keySet = new TreeSet<>(generoHashMap.keySet());
         for (String s : keySet) {
             CategoryModel category = new CategoryModel();
-            // Sorting uses the original key, so the renamed "Misc" category stays where "Misc"
-            // sorts.
-            category.setName(s.equals("Misc") ? defaultCategory : s);
+            String displayName = categoryDisplayNames.get(s);
+            boolean isMisc = mergeCaseVariants ? s.equalsIgnoreCase("Misc") : s.equals("Misc");
+            // Sorting uses the key, so the renamed "Misc" category stays where its key sorts.
+            category.setName(isMisc ? defaultCategory : displayName);
             category.setId(String.valueOf(++id));
 
             category.setMovieModels(generoHashMap.get(s));
